The movements reply accepts NaN or infinite values for the opening and closing balances and for each movement's debit and credit. It writes them into the reply without any complaint. A bad amount from an upstream calculation should be rejected where it is set, with a message naming the field, so it is not sent to the client.

Today `setSaldoInicial` and `setSaldoFinal` box whatever double they get with `Double.valueOf` and pass it to `writeFieldValueObj`, then call `updateSimpleStructure`. `Movement.setDebe` and `setHaber` do the same with `writeFieldValueObj` and `updateField`. Nothing checks the value. A division by zero or an unset intermediate upstream can produce NaN or an infinity, and it ends up in the reply's amount fields. Whatever the serializer makes of it, it is no valid account amount. The error only shows up, if at all, on the receiving side, far from where the bad number came from.

The check belongs in the setters, because they are the only place that knows which field the value is for. That lets the message name `saldoInicial`, `saldoFinal`, `debe` or `haber`. I considered throwing `InvalidResult`, since the setters already declare it. However, no constructor of it is used anywhere in this file, and I do not want to guess its signature. A bad argument passed by the caller is exactly what `IllegalArgumentException` is for. It is unchecked, so the servlet that fills `MovementsList` and the DOM implementation that forwards the balances still compile unchanged. The test is `Double.isNaN || Double.isInfinite`, both from the standard library.

Zero and negative values stay accepted. A balance can be negative, and a movement normally has one of `debe` or `haber` at zero. The throw happens before `writeFieldValueObj`, so a rejected value leaves the previous field content and the structure untouched. The string setters (`setFecha`, `setDescripcion` and the others) have no numeric meaning and stay as they are. I extend the existing comments in both places so they state the finiteness requirement. A test should pin down that finite values, including 0.0 and negatives, still work, and that each of the four setters rejects NaN and both infinities with its own field name.

For example, `setSaldoInicial(Double.NaN)` currently writes a boxed NaN at simple offset 0. Afterwards it throws with the message "saldoInicial must be a finite number, got NaN". `setDebe(1.0/0)` currently stores positive infinity at field offset 1. Afterwards it throws "debe must be a finite number, got Infinity". `setHaber(-250.5)` behaves as before.

@@ -57,13 +57,19 @@
 		}
 		
 		public void setSaldoInicial(double saldoInicial) throws InvalidResult {
-			// The double is boxed with Double.valueOf before being written as an object, and the
-			// update then targets the same definition at offset 0.
+			// The double must be finite; it is boxed with Double.valueOf before being written as an
+			// object, and the update then targets the same definition at offset 0.
+			if (Double.isNaN(saldoInicial) || Double.isInfinite(saldoInicial)) {
+				throw new IllegalArgumentException("saldoInicial must be a finite number, got " + saldoInicial);
+			}
 			writeFieldValueObj (simpleDefinitions[nInitialSimpleDefinition+0], Double.valueOf(saldoInicial));
 			updateSimpleStructure (simpleDefinitions[nInitialSimpleDefinition + 0]);
 		}
 		
 		public void setSaldoFinal(double saldoFinal) throws InvalidResult {
+			if (Double.isNaN(saldoFinal) || Double.isInfinite(saldoFinal)) {
+				throw new IllegalArgumentException("saldoFinal must be a finite number, got " + saldoFinal);
+			}
 			// Offset 1 is saldoFinal, the second entry in the simple array.
 			writeFieldValueObj (simpleDefinitions[nInitialSimpleDefinition+1], Double.valueOf(saldoFinal));
 			updateSimpleStructure (simpleDefinitions[nInitialSimpleDefinition + 1]);
@@ -135,11 +141,17 @@
 				updateField (fields[nInitialField + 0]);
 			}
 			public void setDebe(double debe) throws InvalidResult {
-				// debe and haber are boxed doubles at offsets 1 and 2.
+				// debe and haber are boxed doubles at offsets 1 and 2; both must be finite.
+				if (Double.isNaN(debe) || Double.isInfinite(debe)) {
+					throw new IllegalArgumentException("debe must be a finite number, got " + debe);
+				}
 				writeFieldValueObj (fields[nInitialField+1], Double.valueOf(debe));
 				updateField (fields[nInitialField + 1]);
 			}
 			public void setHaber(double haber) throws InvalidResult {
+				if (Double.isNaN(haber) || Double.isInfinite(haber)) {
+					throw new IllegalArgumentException("haber must be a finite number, got " + haber);
+				}
 				writeFieldValueObj (fields[nInitialField+2], Double.valueOf(haber));
 				updateField (fields[nInitialField + 2]);
 			}
